The conversation list slows down exactly when it is busiest. Every new-message event queues its own full rebuild of the list, so a burst of incoming messages makes the screen reload, re-sort and redraw once per message. Each rebuild also asks every conversation for its last message several times, including inside the sort. Each row that scrolls into view looks up its text views again. The list should show the same conversations, in the same newest-first order and with the same names and texts, while doing far less work per message and per scrolled row.

The screen keeps one list of `MsgEntity` rows and rebuilds it in `refresh()`. That happens on every `onResume()` and on every `EMNotifierEvent` delivered to `onEvent`. The listener is registered only for `EventNewMessage`, so in practice this rebuild runs once for every incoming chat message while the screen is in front. That makes `onEvent` → `refresh()` → `getView` the hot path of this class, and all three parts do more work than they need to.

The first cost is in `onEvent`. It posts a fresh `Runnable` through `runOnUiThread` for every event, and every one of those runnables performs a complete refresh. The refresh walks all conversations, sorts them, clears `items`, re-reads attributes and text bodies, and calls `notifyDataSetChanged()`. Take a burst of twenty messages arriving from the SDK's thread before the main thread gets to the first runnable. Today that queues twenty full rebuilds, and the last nineteen produce exactly what the first would have produced if it had run last. Each refresh reads the current state of all conversations, so only the most recent one matters.

So I want a single pending refresh. I add an `AtomicBoolean refreshPending` to the activity. `onEvent` posts a runnable only when `compareAndSet(false, true)` succeeds; otherwise a refresh is already queued and the event can be dropped. Inside the runnable I clear the flag before calling `refresh()`, not after. That ordering matters. If a message arrives while `refresh()` is still reading conversations, the cleared flag lets that event queue one more refresh. The newest message can therefore never be lost behind a refresh that had already passed its conversation. With the twenty-message burst, the first event sets the flag and posts. Any of the others that arrive before that runnable runs see the flag set and return. The list is rebuilt once from the latest state.

I prefer the atomic flag to the other obvious option, a delayed post through a `Handler` that waits a fixed time to collect events. A delay means choosing a number and making every single message appear later than it does now. The flag adds no latency at all: a lone message is handled exactly as before, one runnable and one refresh. It also needs no new framework class, only `java.util.concurrent.atomic`. An atomic is needed rather than a plain boolean because `onEvent` is called from the SDK's delivery thread while the runnable clears the flag on the main thread.

The second cost is inside `refresh()`. It first filters conversations by calling `getLastMessage()`. The anonymous `Comparator` then calls `getLastMessage().getMsgTime()` on both sides of every comparison. The final loop calls `getLastMessage()` once more per conversation. Sorting n conversations makes on the order of n log n comparisons, each doing two last-message lookups, on top of the two passes. A new anonymous comparator is also allocated on every refresh.

There is a correctness side to this that the same change fixes. The comparator re-reads each conversation's last message during the sort. The SDK probably appends incoming messages on its own thread. If a message lands mid-sort, the same conversation can compare with two different times, and a sort that detects an inconsistent ordering is allowed to throw. The filter also checks `getLastMessage() != null` and only reads the message again later.

I take one snapshot per conversation instead. A small `LastMessage` holder keeps the conversation, the `EMMessage` read once, and its `getMsgTime()` read once in the constructor. The first pass reads the message, skips the conversation if it is null as today, and otherwise stores the snapshot. Sorting uses a single shared `NEWEST_FIRST` comparator that compares the stored `time` fields with `Long.compare(b.time, a.time)`. That is the same descending order the current comparator produces, just without calling back into the SDK. The result list is sized from `getAllConversations().values().size()` up front, so it is not regrown while filling. The final loop takes the conversation and message straight from the snapshot. The rest of the loop body can stay as it is: the nickname and avatar lookups, `Integer.parseInt(conversation.getUserName())` and the cast to `TextMessageBody`. A small example shows the effect. Say conversation "12" last spoke at time 1000 and "7" at 2000. Today the list comes out as 7 then 12, after six or more last-message lookups. With the snapshot it still comes out as 7 then 12, after exactly two lookups, and the sort itself touches only two longs.

The third cost is in the adapter's `getView`. Every call, including every call with a recycled `convertView`, runs `findViewById` twice, for `R.id.name` and `R.id.message`. It also casts the results each time. `getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged()`, so each incoming message costs a view-tree search per visible row. I use the usual holder approach instead. When a row is inflated, the two `TextView`s are looked up once, kept in a static `ViewHolder`, and attached with `setTag`. A recycled row simply gets its holder back with `getTag`. The rows show the same `entity.title` and `entity.content`. Only the lookups go away.

The two helper types and the comparator are static nested members, so they hold no reference to the activity and the comparator can be shared safely. They are private to the activity, so nothing outside it can depend on them. The public surface of `MsgActivity` does not change. The main screen still starts it with a plain intent. The existing Robolectric test still builds it with `buildActivity(MsgActivity.class).setup()`, which runs `onResume` and therefore one direct `refresh()` that does not involve the flag. I need two new imports, `java.util.Collection` for the values view and `AtomicBoolean`. `Comparator`, `Collections`, `ArrayList` and `List` are all still used.

There are a few edge cases. A conversation with no last message is still skipped, as before. An event that arrives after `onPause` has unregistered the listener is not delivered, as before. A runnable already queued before the pause still runs once and refreshes the list, which is also what happens today. Under Robolectric, and whenever `onEvent` happens to be called on the main thread, `runOnUiThread` runs the runnable immediately. The flag is then set and cleared within the same call, so behaviour there is identical to today's one refresh per event. Nothing about the intent extras, the row layout or the attribute names `nick`, `nick2`, `avatar` and `avatar2` changes.

Tests should pin down three things. First, the list order after a refresh is newest first, using conversations with distinct last-message times. Second, two events delivered from a background thread before the main looper runs produce a single refresh. Third, an event delivered while a refresh is in progress, meaning after the flag was cleared, still leads to another refresh, so the most recent message appears. A recycled row should also show the new entity's title and content, which confirms the holder is updated rather than left with stale text.

@@ -22,9 +22,11 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息（会话列表），最新的在前
@@ -32,6 +34,8 @@
 public class MsgActivity extends Activity implements EMEventListener {
 	private final List<MsgEntity> items = new ArrayList<MsgEntity>();
 	private BaseAdapter adapter;
+	/** 新消息事件合并：已有一次刷新在排队时不再重复投递 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,19 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.row_chat_history, parent, false);
+					holder = new ViewHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.name);
+					holder.message = (TextView) convertView.findViewById(R.id.message);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				MsgEntity entity = items.get(position);
-				((TextView) convertView.findViewById(R.id.name)).setText(entity.title);
-				((TextView) convertView.findViewById(R.id.message)).setText(entity.content);
+				holder.name.setText(entity.title);
+				holder.message.setText(entity.content);
 				return convertView;
 			}
 		};
@@ -95,30 +106,35 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
+		// 一批消息连续到达时只排一次刷新，刷新时读取的是最新的会话状态
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 先清标记再刷新，刷新过程中到达的消息会再排一次
+				refreshPending.set(false);
 				refresh();
 			}
 		});
 	}
 
 	private void refresh() {
-		List<EMConversation> conversations = new ArrayList<EMConversation>();
-		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			if (conversation.getLastMessage() != null) {
-				conversations.add(conversation);
+		Collection<EMConversation> all = EMChatManager.getInstance().getAllConversations().values();
+		List<LastMessage> rows = new ArrayList<LastMessage>(all.size());
+		for (EMConversation conversation : all) {
+			// 每个会话只取一次最后一条消息，排序和展示都用这份快照
+			EMMessage last = conversation.getLastMessage();
+			if (last != null) {
+				rows.add(new LastMessage(conversation, last));
 			}
 		}
-		Collections.sort(conversations, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-			}
-		});
+		Collections.sort(rows, NEWEST_FIRST);
 		items.clear();
-		for (EMConversation conversation : conversations) {
-			EMMessage last = conversation.getLastMessage();
+		for (LastMessage row : rows) {
+			EMConversation conversation = row.conversation;
+			EMMessage last = row.message;
 			// 对方的昵称头像：自己发的消息里是 nick2/avatar2，收到的是 nick/avatar
 			boolean sent = last.direct == EMMessage.Direct.SEND;
 			String nick = last.getStringAttribute(sent ? "nick2" : "nick", null);
@@ -128,4 +144,30 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 会话最后一条消息的快照，时间在构造时只取一次 */
+	private static final class LastMessage {
+		final EMConversation conversation;
+		final EMMessage message;
+		final long time;
+
+		LastMessage(EMConversation conversation, EMMessage message) {
+			this.conversation = conversation;
+			this.message = message;
+			this.time = message.getMsgTime();
+		}
+	}
+
+	/** 最新的在前 */
+	private static final Comparator<LastMessage> NEWEST_FIRST = new Comparator<LastMessage>() {
+		@Override
+		public int compare(LastMessage a, LastMessage b) {
+			return Long.compare(b.time, a.time);
+		}
+	};
+
+	private static final class ViewHolder {
+		TextView name;
+		TextView message;
+	}
 }
